The vice general's in-game rules text does not match what its move generation does. The direction list takes its length from the first owner's list for both sides. It prints "a,b, or c", and it prints " or a" when there is only one direction. The three-step area move is never mentioned. The text always says "another Great General" and always promises royal captures by jumping, whatever the piece's rank or the jump-capture-royals setting. The description should follow the piece's actual rank, its owner's directions, the setting and the area range, so that players read rules the engine really enforces.

Right now describeMoves is put together from fixed strings plus a loop over directions[who - 1]. Inside that loop, the decision to put a comma in front of a direction is made by comparing its value with directions[who-1][0]. The decision to put " or " in front is made by comparing it with directions[who-1][directions[0].length-1]. That second index always comes from owner 1's list, even when who is 2.

Those two comparisons cause three separate faults. Take a list a, b, c: b and c each get "," and c also gets " or ", so the output is "a,b, or c". Take a list with only a: a counts as the first entry and as the last, so it prints as " or a". Take owner 2 with a list shorter than owner 1's: the index goes past the end of the array, which is probably an ArrayIndexOutOfBoundsException. If the lengths differ the other way, " or " lands in front of an entry that is not the last. A direction value that appears twice in a list also confuses both tests, because they compare values and not positions.

The fixed sentences have their own gaps. None of them mentions the area move, yet generate runs ChessGenUtils.steppingDestinations with a range of 3 and then offers a capture or a quiet move on each cell left in reachable where game.canCapture or game.isLegalPassiveEndpoint allows it. For most players that is a large part of how the piece moves. The text always says "Cannot jump over another Great General". That is right for a rank 3 piece. A vice general is rank 2 in rankForPiece, so it is also stopped by other vice generals, and a bishop or rook general at rank 1 is stopped by every general. The last sentence promises that royalty can be captured by jumping, and it ends with the misspelling "jumpin". In generate, though, a royal target is skipped after a jump unless jumpCaptureRoyals is set.

So I'll rewrite the description to be built from the same inputs generate uses: the owner's own direction array, the piece's rank and the jumpCaptureRoyals flag. The text then changes along with the configuration, and no fixed sentence can drift away from it. The other approach would be to give each piece set its own fixed strings. That just moves the same drift somewhere else, and the generator already holds everything it needs.

The piece's rank is a problem here. rankForPiece takes a PieceState, while describeMoves is handed a Piece and an owner, with no state on the board. I'll split it. A new rankForType(Piece) holds the existing switch, and rankForPiece(PieceState) just calls it with target.pieceType. The switch body, the cast to AllShogiPieces and the default of 1000 for royals and 0 for everything else all stay the same, so generate and threaten get the same ranks as before. pieceType is probably declared as Piece, since movesFrom and describeMoves take that type and the existing cast from it to AllShogiPieces compiles. The javadoc about the cast moves onto rankForType, and rankForPiece gets a one-line note that points to it.

The range of three also needs one source. Today it appears as the literal 3 in generate, as three repeated allAdjacentInclusive calls in threaten, and as another three in movesFrom. A description that says "within 3 king steps" would be a fourth copy. I'll add a private static AREA_STEPS set to 3. generate passes it to steppingDestinations, threaten passes it as well, and threaten and movesFrom grow their square with a loop that runs AREA_STEPS times. The description then reads the same constant. Because the value is unchanged, every bitboard comes out cell for cell the same as today. The comments in generate, threaten and movesFrom that say "three" or "king-distance-3" get reworded so they stay true.

The direction list will use positions. For i > 0 it puts " or " in front of the last entry and ", " in front of every other entry, and every decision uses the length of dirs = directions[who - 1]. With a, b, c this gives "a, b or c". With a single a it gives "a". Owner 2 with a shorter or longer list than owner 1's works too, because owner 1's array is never read. An empty list leaves out the sliding sentence completely, instead of printing "Slides any distance " with nothing after it.

The jumping sentences depend on myRank. A general with rank 1 to 3 keeps the existing lines "May make a range-jumping capture." and the ANY NUMBER line, since both describe generate correctly. The blocking sentence then comes from a small helper. Rank 1 names Bishop, Rook, Vice and Great Generals. Rank 2 names Vice and Great Generals. Rank 3 names "another Great General". Ranks 1 to 3 also get the royal clause. A rank of 1000 or more says only that it cannot jump another royal piece. That is what rankForPiece(target) >= myRank means in each case.

Rank 0 needs its own handling. Every rank is at least 0, so in generate the first piece met always hits the break. A rank-0 piece on this generator can never jump at all. For that case the description says only "Cannot jump over any piece." and leaves out the jumping lines. Otherwise it would promise something the engine never does.

The royal sentence follows the flag. In generate, while skipped is still 0, an enemy target is captured with no royal check at all. Once at least one piece has been passed, a royal is taken only if !isRoyal() || jumpCaptureRoyals. So when the flag is set, the text says royalty may be captured by jumping. When it is clear, the text says royalty cannot be captured by jumping, and that along a line a royal is captured only when nothing stands in between. I keep the "along a line" wording on purpose: the area loop goes through game.canCapture, which probably applies its own rules and can still take a royal within reach. There is also a sentence saying that the first enemy general of equal or higher rank on a line can be taken even after jumping. That matches the capture before the break in the jumped branch.

Here is one full example. Owner 1 has directions a, b, c, the piece is a rank 2 vice general, and jumpCaptureRoyals is false. Today's text is "Slides any distance a,b, or c", then the range-jumping and ANY NUMBER lines, then "Cannot jump over another Great General...", then "May still capture higher-ranking generals or royalty by jumpin." The new text starts with "Slides any distance a, b or c." It then mentions moving or capturing within 3 king steps while stepping around occupied cells. It keeps the two jumping lines, names Vice and Great Generals plus royal pieces as blockers, says the first enemy general of equal or higher rank can be taken after a jump, and says royalty cannot be taken by jumping. A second example: owner 2 has the single direction a while owner 1 has four. Today directions[1][3] is read, which is out of range. The new text starts with "Slides any distance a."

Only what describeMoves returns changes. It is display text and not a stored format. generate, threaten and movesFrom produce the same moves and bitboards they do now, because the constant has the old value and the rank switch is untouched. The signatures of the Generator methods and the public constructor stay the same.

A test should build the generator with owner 1 directions of length three and owner 2 directions of length one. It should check that owner 1 gets "a, b or c" and owner 2 gets a single name with no " or ". It should also check that describing a vice-general type mentions Vice General among the blockers and leaves out the old misspelling. Then it should flip jumpCaptureRoyals and check that the royalty sentence flips with it. Another case worth covering is a non-general type, which should get "Cannot jump over any piece." and no jumping lines. Finally, to pin down that nothing else moved, movesFrom on an open board should still give the same square of cells within three king steps together with the ray cells.

@@ -16,6 +16,11 @@
 public final class ViceGeneral implements Generator {
     private final int[][] directions;
     private final boolean jumpCaptureRoyals;
+    /**
+     * How many king steps the area move covers. Generation, threats, movesFrom and the move
+     * description all read this value, so they cannot disagree about the range.
+     */
+    private static final int AREA_STEPS = 3;
 
     public ViceGeneral(int[][] directions,boolean jumpCaptureRoyals) {
         this.directions = directions;
@@ -32,10 +37,10 @@
         // board.
         IBitBoard2D occupied = myThreats.occupiedCells.deepCopy();
         occupied.or(enemyThreats.occupiedCells);
-        // Cells within three king steps reachable by stepping around occupied cells. Cells already
-        // taken by a slide are cleared from this set, so the final loop never adds the same move
-        // twice.
-        IBitBoard2D reachable = ChessGenUtils.steppingDestinations(game,slider,occupied,3);
+        // Cells within AREA_STEPS king steps reachable by stepping around occupied cells. Cells
+        // already taken by a slide are cleared from this set, so the final loop never adds the same
+        // move twice.
+        IBitBoard2D reachable = ChessGenUtils.steppingDestinations(game,slider,occupied,AREA_STEPS);
         // Each owner has its own direction list, indexed by owner - 1, so owners must be 1 or 2.
         for (final int dirn : directions[slider.owner-1]) {
             int skipped = 0;
@@ -101,12 +106,19 @@
     }
 
     /**
+     * Rank of the piece standing in a cell; see rankForType.
+     */
+    private final static int rankForPiece(final PieceState target) {
+        return rankForType(target.pieceType);
+    }
+
+    /**
      * The pieceType is cast to AllShogiPieces, so this generator expects only that piece set.
      * Bishop and rook generals are rank 1, vice generals rank 2 and great generals rank 3. Royals
      * are 1000, so they always block, and all other pieces are 0, so they never block.
      */
-    private final static int rankForPiece(final PieceState target) {
-        switch ((AllShogiPieces) (target.pieceType)) {
+    private final static int rankForType(final Piece pieceType) {
+        switch ((AllShogiPieces) pieceType) {
             case WP_BISHOP_GENERAL_PR:
             case WP_ROOK_GENERAL_PR:
             case WP_BISHOP_GENERAL:
@@ -127,8 +139,26 @@
             case WP_VICE_GENERAL_PR:
                 return 2;
             default:
-                return target.pieceType.isRoyal() ? 1000 : 0;
-        }
+                return pieceType.isRoyal() ? 1000 : 0;
+        }
+    }
+
+    /**
+     * Describes which pieces stop a jump for a piece of the given rank, which must be above 0.
+     * Follows the rankForPiece(target) >= myRank test used by generate().
+     */
+    private static String blockingSentence(final int myRank) {
+        final String generals;
+        if (myRank >= 1000) {
+            return "Cannot jump over another royal piece.";
+        } else if (myRank >= 3) {
+            generals = "another Great General";
+        } else if (myRank == 2) {
+            generals = "a Vice General or Great General";
+        } else {
+            generals = "a Bishop General, Rook General, Vice General or Great General";
+        }
+        return "Cannot jump over " + generals + ", or any royal piece (including your own!).";
     }
 
     @Override
@@ -136,11 +166,11 @@
         final int from = slider.cell;
         threatMap.piecePresent(slider);
         final int myRank = rankForPiece(slider);
-        //All cells within three king steps of the piece.
+        //All cells within AREA_STEPS king steps of the piece.
         IBitBoard2D extent = game.data.bbContext.createBitBoard2D(from);
-        extent = extent.allAdjacentInclusive(game.data.bbContext);
-        extent = extent.allAdjacentInclusive(game.data.bbContext);
-        extent = extent.allAdjacentInclusive(game.data.bbContext);
+        for (int step = 0; step < AREA_STEPS; step++) {
+            extent = extent.allAdjacentInclusive(game.data.bbContext);
+        }
 
         // This board is rebuilt from both sides' piece lists instead of the threat maps, because
         // the threat maps may still be under construction.
@@ -150,7 +180,7 @@
                 occupied.set(p.cell);
             }
         }
-        IBitBoard2D reachable = ChessGenUtils.steppingDestinations(game, slider, occupied, 3);
+        IBitBoard2D reachable = ChessGenUtils.steppingDestinations(game, slider, occupied, AREA_STEPS);
         // I can move to each square in directions[slider.owner-1]
         // until my rank (or another piece with higher rank) is "blocking"
         for (final int dirn : directions[slider.owner-1]) {
@@ -208,12 +238,12 @@
 
     @Override
     public final IBitBoard2D movesFrom(ChessEngine game, Piece pieceType, int who, int from, boolean isAttacks) {
-        // The result ignores occupancy: the king-distance-3 square plus every cell on each of the
-        // owner's rays.
+        // The result ignores occupancy: the square within AREA_STEPS king steps plus every cell on
+        // each of the owner's rays.
         IBitBoard2D lionIsland = game.data.bbContext.createBitBoard2D(from);
-        lionIsland = lionIsland.allAdjacentInclusive(game.data.bbContext);
-        lionIsland = lionIsland.allAdjacentInclusive(game.data.bbContext);
-        lionIsland = lionIsland.allAdjacentInclusive(game.data.bbContext);
+        for (int step = 0; step < AREA_STEPS; step++) {
+            lionIsland = lionIsland.allAdjacentInclusive(game.data.bbContext);
+        }
         for (final int dirn : directions[who-1]) {
             for( int to : game.topology().radials()[from][dirn] ) {
                 lionIsland.set(to);
@@ -227,23 +257,37 @@
 
     @Override
     public final void describeMoves(ChessEngine game,Piece piece, int who, final StringBuilder description) {
-        description.append("Slides any distance ");
-        // A comma goes before every direction except the first, and " or " goes before the last.
-        // Both are found by comparing direction values.
-        for (final int dirn : directions[who - 1]) {
-            //Go any distance in this direction.
-            if(dirn!=directions[who-1][0]) {
-                description.append(",");
-            }
-            if( dirn==directions[who-1][directions[0].length-1]) {
-                description.append(" or ");
-            }
-            description.append(game.topology().directionName(dirn) );
-        }
-        description.append("<br/>May make a range-jumping capture.");
-        description.append("<br/>May jump over ANY NUMBER of pieces of lower rank, friend or foe,  to make a capture.");
-        description.append("<br/>Cannot jump over another Great General, or any Royal piece (including your own!).");
-        description.append("<br/>May still capture higher-ranking generals or royalty by jumpin.");
+        // Everything here comes from this owner's own direction list, the piece's rank and the
+        // jumpCaptureRoyals flag, so the text follows what generate() actually does.
+        final int[] dirs = directions[who - 1];
+        final int myRank = rankForType(piece);
+        if (dirs.length > 0) {
+            description.append("Slides any distance ");
+            // Separators depend on position, not on direction values: ", " between entries and
+            // " or " before the last one.
+            for (int i = 0; i < dirs.length; i++) {
+                if (i > 0) {
+                    description.append(i == dirs.length - 1 ? " or " : ", ");
+                }
+                description.append(game.topology().directionName(dirs[i]));
+            }
+            description.append(".<br/>");
+        }
+        description.append("May move or capture anywhere within ").append(AREA_STEPS)
+                .append(" king steps, stepping around occupied cells.");
+        if (myRank > 0) {
+            description.append("<br/>May make a range-jumping capture.");
+            description.append("<br/>May jump over ANY NUMBER of pieces of lower rank, friend or foe,  to make a capture.");
+            description.append("<br/>").append(blockingSentence(myRank));
+            description.append("<br/>May capture the first enemy general of equal or higher rank on a line, even after jumping.");
+            if (jumpCaptureRoyals) {
+                description.append("<br/>May capture royalty by jumping.");
+            } else {
+                description.append("<br/>May not capture royalty by jumping; along a line a royal piece is captured only with nothing in between.");
+            }
+        } else {
+            description.append("<br/>Cannot jump over any piece.");
+        }
     }
 
     @Override
